A single music or video entry reuses fields for unrelated things. The favourite flag is also the selection mark on list screens. So every favourite counts as selected when selected items are deleted, and selecting and then deselecting an item silently clears its favourite. The thumbnail path is simply the artist, so giving a song an artist moves its thumbnail. Selection and favourites should be independent, and thumbnails should have a home of their own. Items that still put their thumbnail in the artist field must keep their current thumbnail. List screens also need an easy way to toggle, clear and count selections.

Today the entry serves both the song lists and the video screens by borrowing fields. `isSelected` returns `favorite` and `setSelected` writes `favorite`. `getThumbPath` returns `artist`, and `artist` starts as `StringDecoder.decode(91)`. The class header and the comment above `getName` both describe this sharing openly, so it is a design choice. The trouble is that each borrowed field already has a meaning of its own, and the two meanings collide.

The selection collision is the more serious one. The delete task logs `item.isSelected()` and acts on items where it is true. Take an item on which only `setFavorite(true)` was ever called, with no selection by the user. Under the present lines `isSelected()` returns true, so that item is treated as picked for deletion. The reverse path hurts too. A user marks a favourite, selects it on a list screen, then deselects it. `setSelected(false)` writes `favorite = false`, and the favourite is gone with nothing to say so.

The thumbnail collision is quieter but has the same shape. Any code that fills in a real artist through `setArtist` also changes what `getThumbPath` returns. A song's artist name would then be handed out as an image path. Code that stores a video thumbnail through `setArtist` makes `getArtist` return a file path. The two concepts cannot both hold a value.

For selection I want a `selected` boolean next to `favorite`. `isSelected` and `setSelected` will read and write only that field, and `isFavorite`/`setFavorite` will touch only `favorite`. This changes results callers can see, which is exactly what is asked. After `setFavorite(true)` alone, `isSelected()` now gives false instead of true. After `setSelected(true)`, `isFavorite()` now gives false instead of true. The delete task's pattern of reading `isSelected` after selection is set through `setSelected` keeps working, because both calls now meet in the same new field.

One option would be to keep the shared flag and document it more loudly. That leaves the delete-favourites hazard in place, so it is not a fix. Another would be to rename `favorite` into something neutral. That breaks every caller of `isFavorite` and changes what it means. A separate field is the only way that keeps both public names and gives each its plain meaning.

For thumbnails, a clean split would make `getThumbPath` return only a new `thumbPath` field. That would break whatever code stores thumbnails through `setArtist` today, and that code probably exists, since the comments describe that route as the intended one. Those videos would suddenly report a null thumbnail. So the new field falls back. `getThumbPath` returns `thumbPath` when it is non-null, and `artist` otherwise.

With that fallback, an item nobody has touched still yields `decode(91)` from `getThumbPath`, exactly as now. An item given a thumbnail through `setArtist` still yields that value. Only once `setThumbPath` is called does the thumbnail stop following `artist`. Passing null to `setThumbPath` returns to the fallback, and I will say so in a comment at that setter.

A small `hasOwnThumbPath` lets a screen tell whether the path came from the item's own field or from the artist fallback. Without it, a screen could only guess by comparing against the preset artist value. I do not want any new code to rest on what that preset string holds, so the check looks only at whether `thumbPath` is null.

List screens that select items need more than a setter. A tap-to-select screen wants `toggleSelected`, which flips the mark and returns the new state. A screen that leaves selection mode or finishes a delete wants to clear every mark without touching favourites. It also wants to count marks for a header or to enable a delete button.

These list helpers go on the entry as static methods taking a `List<MusicItem>`. The shared lists in the app are typed that way, for example `allVideos` and the activity's `videos`. That needs an import of `java.util.List`. Both helpers skip null entries rather than fail on them. A list built up from a media query could plausibly hold a gap, and clearing or counting marks should not be the place where that surfaces.

Several comments become false and have to be mended. The class header says artist "also serves as the thumbnail path" and that the favourite flag "doubles as the selection mark". The javadoc on `artist` says `setArtist` changes the thumbnail path. The comment above `getName` says selected "is the favourite mark". The comments inside `getThumbPath` and `setSelected` describe the old sharing. Each of these will describe the fallback and the separate mark instead. I will also put a one-line note in `setFavorite` and `setArtist` so a reader there knows what those setters no longer affect.

Some things stay as they are. `equals` still compares only paths, so list `contains` and `remove` behave the same. `artist` keeps its preset initial value. The name/title split is a separate matter and I leave it alone. The video player still reads `getPath`, `getTitle` and `getDisplayName`, none of which change. The search fragment's use of `getTitle` is unaffected.

The new public fields do add two keys if these objects are ever serialized wholesale. That is purely additive, and old data without them reads back as null and false. I still need to check whether any saved list depends on the favourite flag having carried selection state. That seems unlikely, since selection is transient screen state.

A test should pin down the independence both ways. `setFavorite(true)` must leave `isSelected()` false, `setSelected(true)` must leave `isFavorite()` false, and `setSelected(false)` on a favourite must keep `isFavorite()` true. For thumbnails, a test should check four things. A fresh item returns `getArtist()` from `getThumbPath()`. After `setArtist("x")` with no thumbnail, it returns "x". After `setThumbPath("t")` followed by `setArtist("y")`, it still returns "t". After `setThumbPath(null)`, it follows the artist again. Finally, `toggleSelected` must return alternating values, and `clearSelection` followed by `countSelected` must give zero with favourites still intact.

@@ -1,12 +1,14 @@
 /*
  * Song or video entry used by list screens, with a display name kept apart from the title. Two
  * items count as equal when their file paths match, whatever their titles or ids. artist starts
- * with a preset value and also serves as the thumbnail path. The favourite flag doubles as the
- * selection mark.
+ * with a preset value. A video's thumbnail path has a field of its own; until one is set, the
+ * thumbnail path falls back to artist. Selection on a list screen is a separate mark from the
+ * favourite flag, so selecting items never marks or unmarks them as favourites.
  */
 package entity;
 
 import app.strings.StringDecoder;
+import java.util.List;
 
 public class MusicItem {
     public int year;
@@ -24,10 +26,20 @@
     public String name;
     public long dateAdded;
     /**
-     * Starts non-null so getThumbPath has a value before any setArtist; setArtist replaces it,
-     * which also changes the thumbnail path.
+     * Starts non-null so getThumbPath has a value before any thumbnail path is set; while
+     * thumbPath is null, setArtist also changes what getThumbPath returns.
      */
     public String artist = StringDecoder.decode(91);
+    /**
+     * Thumbnail path of a video. Null until setThumbPath is called; while it is null,
+     * getThumbPath falls back to artist so items filled in through setArtist keep working.
+     */
+    public String thumbPath;
+    /**
+     * Selection mark used by list screens, for example to pick items for deletion. Kept apart
+     * from favorite so that selecting or clearing a selection leaves the favourite flag alone.
+     */
+    public boolean selected;
     public long stamp = 861911895L;
     public String tag = StringDecoder.decode(232);
     public int code = 513298005;
@@ -50,6 +62,7 @@
     }
 
     public void setFavorite(boolean favorite) {
+        // Leaves the selection mark untouched; see setSelected.
         this.favorite = favorite;
     }
 
@@ -58,6 +71,7 @@
     }
 
     public void setArtist(String artist) {
+        // While no thumbnail path has been set, this also changes what getThumbPath returns.
         this.artist = artist;
     }
 
@@ -119,8 +133,9 @@
         this.size = size;
     }
 
-    // The video screens use this item too: the display name is the name, the thumbnail path is
-    // kept in artist (decode(91) while there is none), and selected is the favourite mark.
+    // The video screens use this item too: the display name is the name, the thumbnail path has
+    // its own field (falling back to artist, decode(91) until set, while it is null), and
+    // selected is a mark of its own that does not touch the favourite flag.
     public String getName() {
         return name;
     }
@@ -139,8 +154,24 @@
     }
 
     public String getThumbPath() {
-        // Returns the artist field, so any setArtist call also moves the thumbnail path.
+        // Falls back to artist while no thumbnail path of its own has been set, so items whose
+        // thumbnail was stored through setArtist keep the same path.
+        if (thumbPath != null) {
+            return thumbPath;
+        }
         return artist;
+    }
+
+    public void setThumbPath(String thumbPath) {
+        // Passing null returns to the artist fallback.
+        this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Whether a thumbnail path was set for this item itself, rather than read from artist.
+     */
+    public boolean hasOwnThumbPath() {
+        return thumbPath != null;
     }
 
     public long getDateAdded() {
@@ -152,11 +183,45 @@
     }
 
     public boolean isSelected() {
-        return favorite;
+        return selected;
     }
 
     public void setSelected(boolean selected) {
-        // Writes the favourite flag, so isFavorite reflects the selection too.
-        this.favorite = selected;
+        // Writes only the selection mark; isFavorite is not affected.
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state, for list screens that select an item
+     * with a tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Clears the selection mark of every item in the list, leaving favourites as they are. Null
+     * entries are skipped.
+     */
+    public static void clearSelection(List<MusicItem> items) {
+        for (MusicItem item : items) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Number of items in the list whose selection mark is set. Null entries are not counted.
+     */
+    public static int countSelected(List<MusicItem> items) {
+        int count = 0;
+        for (MusicItem item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 }
